The context menu for a record is poorly grouped. "Open in scene" sits below the shared entries, apart from the plain open entry. A divider follows it even when nothing comes after, so a record without an anchor gets a menu that ends in a stray line. When the scene entry is absent, the anchor entry runs straight on from the shared ones.

Please show the open entries together first, then the shared entries, then the anchor entry. There should be one divider between groups that have content, and none at the top or bottom. Labels, icons and actions stay as they are.

The menu is built by appending straight into `result`: first the open action, then whatever `MenuBuilder.addItems` contributes, then the action that calls `openInScene` if the context is editable and a scene exists, and last the anchor action if `hasAnchor()` is true. The only divider this method creates itself is added inside the scene branch, right after the `openInScene` action. So the divider depends on the entry above it and knows nothing about whether anything follows.

That gives two visible faults. With an editable context, a scene and no anchor, the `MenuSeparator` is the last element of the list. With an anchor but no editable scene, the scene branch is skipped and the anchor action follows the shared entries with nothing between them. There is also an ordering awkwardness: the two ways of opening the same item are split by however many entries `MenuBuilder` adds.

Suppose the shared part consists of two entries, X and Y. For an editable record with a scene and no anchor, the present list is open, X, Y, open in scene, divider. With the new grouping it is open, open in scene, divider, X, Y. For a record that is not editable but has an anchor, the present list is open, X, Y, anchor, and the new one is open, divider, X, Y, divider, anchor.

The smallest repair would be to move the divider into the anchor branch. That cures the trailing line and the missing one, but it leaves the open entries apart, and it would double up if the shared entries happen to end in a divider of their own. I prefer to collect each group in its own list and let one small private method, `appendGroup`, decide on the divider. It adds one only when the target already has content and the group has something to show, so the rule lives in one place instead of in each branch.

`MenuBuilder.addItems` takes a list and fills it, and I have to allow for it putting dividers at either end. `appendGroup` therefore skips separators at the edges of a group before appending, which also means a group made only of separators counts as empty. Dividers inside the shared group stay where they are, since they probably mark sub-groups that the builder intends. I do not try to collapse repeated ones in the middle, because that is the builder's business.

One assumption needs checking. Today `addItems` receives a list that already holds the open action, and after this it receives an empty one. It probably only appends, but if it looks at existing content, for example to decide whether to start with a divider, its output could differ. A leading divider is handled either way, so the remaining risk is small, but I want to read that method before relying on it.

The remaining combinations hold up. If the shared group is empty, an editable record with a scene and an anchor gets open, open in scene, divider, anchor, which is exactly what it gets now. If there is neither scene entry nor anchor and nothing shared, the menu is the single open action with no divider. A null item still returns the empty list early. The conditions for showing the scene and anchor entries are unchanged, and so are the message keys, icons and lambdas; only position and dividers move.

Tests should pin the order and the dividers rather than the labels. I would cover the four combinations of scene entry and anchor, with shared entries present, and assert that the list never starts or ends with a `MenuSeparator` and that the scene action directly follows the open action. A further case with shared entries that begin and end in separators should yield exactly one divider at each group boundary, and one with no shared entries should yield no doubled divider.

@@ -65,6 +65,10 @@
         this.item = item;
     }
 
+    /**
+     * Builds the menu in three groups: open actions, shared entries, anchor action.
+     * Groups without entries are left out together with their separator.
+     */
     @Override
     public List<UiElement> createMenuItems(ContextMenu2 menu) {
         List<UiElement> result = new ArrayList<>();
@@ -75,28 +79,55 @@
         Scene2 scene = ctx.getScene();
 
         new PropertyMap().put(strings[2], this.item);
-        result.add(new MenuAction(new Messages(strings[8]), strings[6], () -> {
+        List<UiElement> openItems = new ArrayList<>();
+        openItems.add(new MenuAction(new Messages(strings[8]), strings[6], () -> {
             ctx.open(this.item, null, false, AppSettings.DEFAULT);
         }));
-        MenuBuilder.addItems(this.item, false, result);
-
         if (ctx.isEditable() && scene != null) {
-            result.add(new MenuAction(new Messages(strings[3]), strings[16], () -> {
+            openItems.add(new MenuAction(new Messages(strings[3]), strings[16], () -> {
                 ctx.openInScene(this.item, scene, null);
             }));
-            result.add(new MenuSeparator());
-        }
-
+        }
+        appendGroup(result, openItems);
+
+        List<UiElement> sharedItems = new ArrayList<>();
+        MenuBuilder.addItems(this.item, false, sharedItems);
+        appendGroup(result, sharedItems);
+
+        List<UiElement> anchorItems = new ArrayList<>();
         if (this.item.hasAnchor()) {
-            result.add(new MenuAction(new Messages(strings[14]), null, () -> {
+            anchorItems.add(new MenuAction(new Messages(strings[14]), null, () -> {
                 Panel anchor = LayerSlicer.findAnchor(this.item, 0.5d);
                 if (anchor != null) {
                     anchor.focus();
                 }
             }));
         }
+        appendGroup(result, anchorItems);
 
         return result;
+    }
+
+    /**
+     * Appends a group of entries, divided by one separator from the entries already present.
+     * Separators at the edges of the group are dropped; a group without entries adds nothing.
+     */
+    private static void appendGroup(List<UiElement> target, List<UiElement> group) {
+        int from = 0;
+        int to = group.size();
+        while (from < to && group.get(from) instanceof MenuSeparator) {
+            from++;
+        }
+        while (to > from && group.get(to - 1) instanceof MenuSeparator) {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+        if (!target.isEmpty()) {
+            target.add(new MenuSeparator());
+        }
+        target.addAll(group.subList(from, to));
     }
 
     @Override
